The settings tests check the stored switches more closely than the screen the user looks at. A row click that stores the right value but leaves its box unticked would still pass. The ibi box itself is never clicked, and the analytics switch is never checked on a reopened screen. The app info dialog is only tested through its copy button, so nothing shows that Done closes it without copying. The suite should cover each switch through both its box and its row, on the open screen and after reopening, and cover both ways of leaving the dialog.

The rows test clicks the ibi row, then checks that `gsShowIbiKey` is stored as true. The `assertTrue(settings.chronoColorBox.isChecked())` that follows is about the chrono box's starting state, not about ibi. So after a row click nobody looks at `settings.ibiBox` on the screen that was clicked. The comment above that click claims the box is ticked, but only the reopened screen at the end of the test checks it. Take an ibi that starts false. A row handler that writes true to AppSettings but forgets to tick the box passes today: the key reads true, and the later `settings()` call builds a new screen from the stored value. The user, though, is still looking at an empty box after tapping the row.

The chrono part has the same gap. It clicks `chronoColorBox`, then `sel_chrono`, and after each click it asserts only the stored key. A box click and then a row click on a box that starts checked store false and then true. But the box could drift from the key after the row click, and only the final reopen would notice, and then only indirectly. I want the box state asserted beside the key after every click, so that "the row and the box toggle the same switch" is checked against what the screen shows.

The ibi switch is only ever toggled through its row. Chrono gets both a box click and a row click, which is how the test shows that both paths write the same key. Ibi has no such pairing. If the listener on `ibiBox` were wired to the wrong key, or not wired at all, no test would notice. I'll add a separate case that clicks the ibi box first, reopens the screen, and then clicks the ibi row on the reopened screen. That also shows the row of a freshly built screen is bound to the key the old screen's box wrote.

That new ibi case has one trap. The only cleanup after each test is the `@After` method, and it resets `removeads` and nothing else. The rows test leaves ibi stored as true. If AppSettings keeps anything across tests in static state, a new case that assumes ibi starts false would depend on test order. The `@After` comment shows the file already cares about order. So the new ibi case reads the box's first state into `before`, checks that it matches the stored key, and asserts `!before` and then `before` from there. It also ends with the switch back where it found it. That is sturdier than hard-coding false and costs nothing.

For analytics, the existing test toggles through the row and then the box. It checks the logged label and the stored key each time, but never `analyticsBox` after either click. I'll add `assertFalse` after the row click and `assertTrue` after the box click. The stored value is also never read back. Every other reopen check is in the rows test, and analytics has a non-false default: the test asserts the box starts checked. So a screen that ignored the stored value and always showed the default would pass for analytics even though it fails for ibi. A separate case disables analytics, rebuilds the screen with `settings()`, and expects the box unchecked. It then re-enables through the new screen's row and checks the "label=Enable Analytics" event and the stored true. Last, it confirms a third screen shows the box checked again. Ending enabled keeps this case from changing what the existing analytics test assumes at its start.

I could have put the reopen check at the end of the existing analytics test. I keep it separate because that test's name and comment are about the event and the storing. A failure in reading back the value is a different fault and should have its own name in the report. The same goes for the ibi case, which is about box and row sharing a key rather than about the row alone.

The app info test clicks `BUTTON_POSITIVE`, idles the looper, and checks the clipboard, the toast and that the dialog is gone. It also asserts that the neutral button reads "Done", but never presses it. The outcome that matters there is the negative one: closing the dialog must not put text on the clipboard or show the "Copied Details to Clipboard." toast. A mix-up where both buttons run the copy listener would go unnoticed today. The new case opens the dialog, presses the neutral button and idles the main looper the same way. It then expects `clipboard.hasPrimaryClip()` to be false, `ShadowToast.getTextOfLatestToast()` to be null, and the dialog no longer showing. Robolectric gives each test a fresh clipboard and toast list, so the null and false results can only come from the click itself.

In the existing copy case I also want `assertTrue(dialog.isShowing())` before the positive click. The final `assertFalse(dialog.isShowing())` only means something if the dialog was showing to begin with. The Done case starts with the same assertion for the same reason.

Two worked examples. First, a fresh run of the rows test with ibi stored false. Today, a row click that stores true but leaves the box empty ends with the key read back as true and the rebuilt screen ticked, so the test passes. With the new assertion right after the click, `settings.ibiBox.isChecked()` is false where true is expected, and the test fails at the right line. Second, analytics starting true, with a screen that always shows the enabled default. The existing test passes because it never rebuilds the screen. The new reopen case clicks the box, stores false, rebuilds, and expects the box unchecked, so it fails there.

Nothing outside the test class changes. `settings()`, `lastEvent()` and the `Screens` helpers are used exactly as they are now, and no new import is needed. `assertEquals` and `assertNull` are already imported, and `hasPrimaryClip` is on the `ClipboardManager` the file already uses. The `assertEquals` calls on booleans box to the `Object` overload, which compares them as expected. The remove-ads test and its `@After` cleanup stay as they are.

The header comment has to follow the new coverage. It should say that rows and boxes also tick or clear the box on the open screen, that the analytics switch is read back like the others, and that only the copy button copies while Done closes the dialog without copying. The comment inside the rows test that promises a ticked box "read back on the reopened screen" gets reworded, because the box is now checked on the open screen as well.

Every existing assertion stays in place with the same expected values. The additions only add checks or new cases. Nothing is loosened, and the order of the existing clicks and expectations is kept, so the rows test still ends with chrono false and ibi true before its reopen check.

One behaviour I am assuming and still have to check against the screen: a row click updates its box on the current screen, not only on a rebuilt one. The class header already promises that rows and boxes "toggle" the switches, and the rows test comment says the box is ticked. So this is probably the intended contract, and the new assertions pin it down.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen opened from the home menu. Rows and their check boxes must toggle and
- * store the same AppSettings switches, and a reopened screen must read back the stored values. The
- * analytics switch must log its event, the remove-ads row must start ActivityAddFeatures only
- * while removeads is not owned, and the app info dialog must copy its text to the clipboard. Each
- * test builds its own home and settings screens.
+ * store the same AppSettings switches, tick or clear the box on the open screen, and a reopened
+ * screen must read back the stored values. The analytics switch must log its event and be read
+ * back too, the remove-ads row must start ActivityAddFeatures only while removeads is not owned,
+ * and the app info dialog must copy its text to the clipboard only from its copy button, while
+ * Done closes it without copying. Each test builds its own home and settings screens.
  */
 package de.valsalia.ulticraft.ulticraft;
 
@@ -66,17 +67,20 @@
     public void rowsAndBoxesToggleAndStoreTheirSwitches() {
         ActivitySettings settings = settings();
         assertFalse(settings.ibiBox.isChecked());
-        // Clicking the row, not its box, must store the switch as true and tick the box read back
-        // on the reopened screen.
+        // Clicking the row, not its box, must store the switch as true and tick the box both on
+        // this screen and on the reopened one.
         settings.findViewById(R.id.sel_ibi).performClick();
         assertTrue(AppSettings.getBoolean(AppSettings.gsShowIbiKey));
+        assertTrue(settings.ibiBox.isChecked());
         assertTrue(settings.chronoColorBox.isChecked());
         // The box starts checked; clicking the box and then its row stores false and then true, so
-        // both toggle the same key.
+        // both toggle the same key, and the box follows the key after each click.
         settings.chronoColorBox.performClick();
         assertFalse(AppSettings.getBoolean(AppSettings.chronoItemKey));
+        assertFalse(settings.chronoColorBox.isChecked());
         settings.findViewById(R.id.sel_chrono).performClick();
         assertTrue(AppSettings.getBoolean(AppSettings.chronoItemKey));
+        assertTrue(settings.chronoColorBox.isChecked());
 
         // Leaves chrono false and ibi true, so the freshly built screen must show those stored
         // values rather than the defaults.
@@ -84,6 +88,25 @@
         ActivitySettings again = settings();
         assertTrue(again.ibiBox.isChecked());
         assertFalse(again.chronoColorBox.isChecked());
+    }
+
+    @Test
+    public void ibiBoxAndRowToggleTheSameSwitch() {
+        ActivitySettings settings = settings();
+        // Works from whatever the screen shows first, so the result does not depend on what an
+        // earlier test stored, and ends with the switch where it started.
+        boolean before = settings.ibiBox.isChecked();
+        assertEquals(before, AppSettings.getBoolean(AppSettings.gsShowIbiKey));
+        settings.ibiBox.performClick();
+        assertEquals(!before, AppSettings.getBoolean(AppSettings.gsShowIbiKey));
+        assertEquals(!before, settings.ibiBox.isChecked());
+
+        // The row of a freshly built screen must show and flip back the key the box wrote.
+        ActivitySettings again = settings();
+        assertEquals(!before, again.ibiBox.isChecked());
+        again.findViewById(R.id.sel_ibi).performClick();
+        assertEquals(before, AppSettings.getBoolean(AppSettings.gsShowIbiKey));
+        assertEquals(before, again.ibiBox.isChecked());
     }
 
     @Test
@@ -95,9 +118,29 @@
         settings.findViewById(R.id.sel_analytics).performClick();
         assertTrue(lastEvent().contains("label=Disable Analytics"));
         assertFalse(AppSettings.getBoolean(AppSettings.gsUseAnalyticsKey));
+        assertFalse(settings.analyticsBox.isChecked());
         settings.analyticsBox.performClick();
         assertTrue(lastEvent().contains("label=Enable Analytics"));
         assertTrue(AppSettings.getBoolean(AppSettings.gsUseAnalyticsKey));
+        assertTrue(settings.analyticsBox.isChecked());
+    }
+
+    @Test
+    public void analyticsSwitchIsReadBackWhenReopened() {
+        ActivitySettings settings = settings();
+        assertTrue(settings.analyticsBox.isChecked());
+        settings.analyticsBox.performClick();
+        assertFalse(AppSettings.getBoolean(AppSettings.gsUseAnalyticsKey));
+
+        // The stored false must win over the enabled default on a freshly built screen.
+        ActivitySettings again = settings();
+        assertFalse(again.analyticsBox.isChecked());
+        // Enabling again from the new screen's row leaves the switch as the other tests expect
+        // it, and a third screen must read that back as well.
+        again.findViewById(R.id.sel_analytics).performClick();
+        assertTrue(lastEvent().contains("label=Enable Analytics"));
+        assertTrue(AppSettings.getBoolean(AppSettings.gsUseAnalyticsKey));
+        assertTrue(settings().analyticsBox.isChecked());
     }
 
     @Test
@@ -122,6 +165,7 @@
         ActivitySettings settings = settings();
         settings.findViewById(R.id.appinfo).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         String details = shadowOf(dialog).getMessage().toString();
         // Only the start of the message is fixed; the whole message is compared with the clipboard
         // below.
@@ -136,4 +180,19 @@
         assertEquals("Copied Details to Clipboard.", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void appInfoDoneClosesDialogWithoutCopying() {
+        ActivitySettings settings = settings();
+        settings.findViewById(R.id.appinfo).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Runs the dismissal and any posted work, so a copy started by Done would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = settings.getSystemService(ClipboardManager.class);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
 }
